The dashboard tests only ever follow the happy path. Groups are created, renamed and removed, and preferences are saved. Nothing checks that backing out of a job leaves things as they were. A New Group dialog left with Cancel, an inline rename abandoned with Escape, a Remove Group confirmation answered with Cancel, and a Preferences dialog closed with Cancel after changes should all leave the tree, the stored preferences and the local identity untouched. Users rely on Cancel and Escape meaning "nothing happened", so these paths need the same coverage as the confirmed ones, without weakening the existing checks.

Today the group test does everything inline. It registers a whenShell handler for "New Group" that types "Proposals" and clicks OK, then checks that exactly one dialog was handled. It opens the inline rename, sets the editor's text and sends a Traverse event with SWT.TRAVERSE_RETURN. Finally it answers the removal's message box with SWT.OK into a count array that nobody reads. The first preferences test flips the three check boxes, and both preferences tests change the name and press OK or the default button. Every one of these paths confirms the job. Every dialog in the group and preferences flows also offers a way out, and that way out is exercised only where the Preferences tests click Cancel on a dialog left open after the refused name.

That is a real gap for this class in particular. It is the only place where the dashboard is driven through its menus the way a user drives it. A bug where Cancel still creates the group, Escape still commits the typed name, a refused confirmation still removes the group, or Cancel in Preferences still stores the check boxes would pass the whole suite. Each of these paths is only a different button or key at the end of a flow the class already knows how to drive.

I want to reuse the flows rather than copy them four times. So the three group steps become private helpers, and the existing test uses them too. groupDialog(name, button) opens Actions > New Group... with My Documents selected, types the name and clicks the given button. It asserts that exactly one dialog was handled, so the existing assertEquals(1, done[0]) moves into the helper unchanged. renameInline(group, name, key) selects the group, chooses Rename Group, finds the first Text under the tree, sets the name and sends a Traverse event whose detail is the given key. removeGroup(group, answer) answers the removal's message box with the given code and returns how many boxes it answered. createRenameAndRemoveGroup then reads groupDialog("Proposals", "OK"), renameInline("Proposals", "Bids", SWT.TRAVERSE_RETURN) and removeGroup("Bids", SWT.OK), and its waits stay exactly as they are. No existing check is dropped or loosened.

The removal helper changes one thing about the answerer. The old code passed new int[1] and never touched it again. I read the count after the block and then set it to its maximum of one. The drop test already says that setting its count to 3 is its answerer's stop signal, so setting this one to 1 probably stops it the same way. With SWT.OK a stray answerer left running was harmless enough. With SWT.CANCEL it would go on refusing the next test's message boxes, and since the tests share one session that would be a nasty cross-test failure. The count is copied into a local before the stop, inside finally, so the value returned is what the removal actually produced.

For Escape I send the same Traverse event with detail SWT.TRAVERSE_ESCAPE, because that is what the Escape key delivers to the editor. The new test creates "Drafts", starts a rename, types "Memos" and sends Escape. It then waits for label="Memos" to be absent and label="Drafts" to be present. Under correct behaviour both waits hold once the tree settles. If the editor commits on any traverse rather than only on Return, the rendering shows label="Memos", the first wait never holds and the test fails after its 10000 ms window. The test then removes Drafts with OK, so later tests do not see an extra group.

Cancelling New Group has a subtlety. waitForRendering("label=\"Abandoned\"", false) holds almost at once even when the group is about to appear, because nothing has arrived yet. So after the cancelled dialog the test makes a second group, "Kept", through the same dialog with OK, and waits for it to be present. The group change probably reaches the tree through the same event path as the viewChoice comment describes. So once Kept is rendered and the rendering is holding still, anything the cancelled dialog had sent has had its turn, and only then does the absence of label="Abandoned" mean something. Kept is removed afterwards.

The refused removal makes "Archive" and calls removeGroup("Archive", SWT.CANCEL). It asserts that exactly one box was answered, because the removal is expected to ask first. If the program silently stopped asking, the group would vanish and the test would report that the question is missing rather than an odd tree. The test then waits for label="Archive" to still be present. It then removes Archive with SWT.OK and waits for the label to go, which also checks again that the confirmed path works after a refusal.

The Preferences test cannot assume stored values, because test order is not fixed and preferencesDialogSavesEachTab may already have stored all three flags as false. So it reads iHaveEditControlByDefault, notification.proactive.delivery.on and dashboard.show.on.startup first. Inside the dialog it clicks the three check boxes, changes "Tester" to "Tess Ter", sends a FocusOut as the existing test does, and sets up an OK answerer for any box. It then clicks Cancel. Afterwards each flag must equal what it was before. For example, if the earlier test left all three false, the clicks make the boxes true, and Cancel must leave false, false and false stored. The local identity must still read "Tester".

The name is the other half of that test. In the saving tests, the server refuses the new name and that refusal shows up as exactly one answered box. Cancel must not send the name at all, so the expected count here is zero. Because the answerer then never sees its box, I stop it in finally the same way, copying the count out first. Otherwise a lingering answerer would be left in the shared display. Java's definite assignment accepts a local that is first set in a finally block, so the copy reads cleanly.

I considered checking that the inline editor is gone after Escape by looking for a Text under the tree. But I do not know what MainSession.find does when nothing matches. It probably returns null or throws, and building on either guess would make the test brittle. The label checks carry the user-visible meaning anyway. For the same reason I compare group labels in the rendering and do not count tree items: the tree's item API is used only through getItem(0) here.

Every new test cleans up the groups it makes, because groups persist across the shared session. The names Abandoned, Kept, Drafts and Archive are distinct from Proposals and Bids, and from the documents Proposal and Budget. A partial label match cannot confuse them, since the rendering is searched for label="..." with the closing quote.

Each new test keeps the class's 60000 ms timeout. Each makes at most a handful of waitForRendering calls of 10000 ms, so a failure reports a named wait rather than a timeout.

The file's header comment explains how the tests drive dialogs and what persists between them. I extend it with a sentence saying that abandoned and refused jobs are checked too and must leave tree and preferences as they were. I also add a short mention to the class Javadoc, so that the description of the class stays true.

The group helpers go near viewChoice, with the other private helpers that work the dashboard's menus. The new group tests sit right after createRenameAndRemoveGroup, and the Preferences test sits beside the other two Preferences tests, just before inPreferences. No other file uses the changed parts. closeDialogs, drop and closing keep their signatures and behaviour.

@@ -7,7 +7,10 @@
  * that opens them: whenShell, GtkDialogs.answer and chooseFile are set up first, then the entry is
  * chosen. Because the session is shared, groups, documents and preferences made by one test remain
  * for the next, and the static closing flag must be cleared to stop the dialog closer that
- * closeDialogs starts.
+ * closeDialogs starts. Abandoned and refused jobs are checked as well as confirmed ones: a dialog
+ * left with Cancel, an inline edit ended with Escape and a removal refused in its message box must
+ * leave the tree, the stored preferences and the local identity as they were, and the groups such
+ * tests make are removed again before they end.
  */
 package com.jalteza.ui.widget.dashboard;
 
@@ -51,8 +54,9 @@
 import org.junit.Test;
 
 /**
- * The dashboard's jobs, each reached through the dashboard's menus as its user reaches them, in
- * the program Main starts on a data directory holding a local identity.
+ * The dashboard's jobs, each reached through the dashboard's menus as its user reaches them, both
+ * carried out and abandoned, in the program Main starts on a data directory holding a local
+ * identity.
  */
 public class DashboardJobsTest
 {
@@ -109,65 +113,63 @@
     @Test(timeout = 60000)
     public void createRenameAndRemoveGroup() throws Exception
     {
-        // whenShell counts handled New Group dialogs into done, and the assertion after the block
-        // expects exactly one.
-        final int[] done = new int[1];
-        session.ui(new MainSession.Block()
-        {
-            public void run()
-            {
-                // The handler is registered before the menu entry is chosen, because choosing it
-                // is what opens the dialog.
-                MainSession.whenShell(dashboard.getDisplay(), "New Group", new MainSession.ShellHandler()
-                {
-                    public void handle(Shell shell)
-                    {
-                        MainSession.type((Text) MainSession.find(shell, Text.class, null), "Proposals");
-                        MainSession.click(MainSession.find(shell, Button.class, "OK"));
-                    }
-                }, done);
-                // The New Group entry is used with My Documents selected.
-                MainSession.select(dashboard, "My Documents");
-                MainSession.choose(dashboard, "Actions", "New Group...");
-            }
-        });
-        assertEquals(1, done[0]);
+        // The New Group dialog is left with OK, so the group is made.
+        groupDialog("Proposals", "OK");
         // The tree's rendering shows each row as label="...", so the new group appears as that
         // attribute once the tree has settled.
         waitForRendering("label=\"Proposals\"", true);
 
-        session.ui(new MainSession.Block()
-        {
-            public void run()
-            {
-                MainSession.select(dashboard, "Proposals");
-                MainSession.choose(dashboard, "Actions", "Rename Group");
-                // Renaming opens an inline Text editor in the tree; it is found as the first Text
-                // under the tree.
-                Text editor = (Text) MainSession.find(MainSession.tree(dashboard), Text.class, null);
-                editor.setText("Bids");
-                // A Traverse event with TRAVERSE_RETURN is what Enter sends, and it ends the
-                // inline edit with the typed name.
-                Event enter = new Event();
-                enter.detail = SWT.TRAVERSE_RETURN;
-                editor.notifyListeners(SWT.Traverse, enter);
-            }
-        });
+        // TRAVERSE_RETURN is what Enter sends, and it ends the inline edit with the typed name.
+        renameInline("Proposals", "Bids", SWT.TRAVERSE_RETURN);
         waitForRendering("label=\"Bids\"", true);
 
-        session.ui(new MainSession.Block()
-        {
-            public void run()
-            {
-                // Set up before the menu choice so that a message box the removal opens is
-                // answered with OK; the count array is not read afterwards.
-                GtkDialogs.answer(dashboard.getDisplay(), SWT.OK, 1, new int[1]);
-                MainSession.select(dashboard, "Bids");
-                MainSession.choose(dashboard, "Actions", "Remove Group");
-            }
-        });
+        // The message box the removal opens is answered with OK; the count is not checked here.
+        removeGroup("Bids", SWT.OK);
         // With false the wait holds once the label is gone and the tree has stopped changing.
         waitForRendering("label=\"Bids\"", false);
+    }
+
+    @Test(timeout = 60000)
+    public void newGroupCancelledAddsNothing() throws Exception
+    {
+        waitForRendering("label=\"My Documents\"", true);
+        // The name is typed but the dialog is left with Cancel.
+        groupDialog("Abandoned", "Cancel");
+        // A group made afterwards through the same dialog shows that the tree has taken in
+        // whatever the cancelled dialog sent before it: only then is the missing label telling.
+        groupDialog("Kept", "OK");
+        waitForRendering("label=\"Kept\"", true);
+        waitForRendering("label=\"Abandoned\"", false);
+        // The shared session gets its tree back as it was.
+        removeGroup("Kept", SWT.OK);
+        waitForRendering("label=\"Kept\"", false);
+    }
+
+    @Test(timeout = 60000)
+    public void groupRenameEndedWithEscapeKeepsTheName() throws Exception
+    {
+        groupDialog("Drafts", "OK");
+        waitForRendering("label=\"Drafts\"", true);
+        // TRAVERSE_ESCAPE is what Escape sends: the inline edit is abandoned and the typed name
+        // must not reach the group.
+        renameInline("Drafts", "Memos", SWT.TRAVERSE_ESCAPE);
+        waitForRendering("label=\"Memos\"", false);
+        waitForRendering("label=\"Drafts\"", true);
+        removeGroup("Drafts", SWT.OK);
+        waitForRendering("label=\"Drafts\"", false);
+    }
+
+    @Test(timeout = 60000)
+    public void groupRemovalRefusedKeepsTheGroup() throws Exception
+    {
+        groupDialog("Archive", "OK");
+        waitForRendering("label=\"Archive\"", true);
+        // The removal asks first, and Cancel in its message box must leave the group in place.
+        assertEquals("the removal asks", 1, removeGroup("Archive", SWT.CANCEL));
+        waitForRendering("label=\"Archive\"", true);
+        // OK to the same question still removes it after a refusal.
+        assertEquals("the removal asks again", 1, removeGroup("Archive", SWT.OK));
+        waitForRendering("label=\"Archive\"", false);
     }
 
     @Test(timeout = 60000)
@@ -218,6 +220,88 @@
         // the group's change reaches the tree through the event bus
         waitForRendering("label=\"My Documents\"", true);
         return expanded[0];
+    }
+
+    /** Opens Actions > New Group... with My Documents selected, types name and leaves with button. */
+    private static void groupDialog(final String name, final String button) throws Exception
+    {
+        // whenShell counts handled New Group dialogs into done, and the assertion after the block
+        // expects exactly one.
+        final int[] done = new int[1];
+        session.ui(new MainSession.Block()
+        {
+            public void run()
+            {
+                // The handler is registered before the menu entry is chosen, because choosing it
+                // is what opens the dialog.
+                MainSession.whenShell(dashboard.getDisplay(), "New Group", new MainSession.ShellHandler()
+                {
+                    public void handle(Shell shell)
+                    {
+                        MainSession.type((Text) MainSession.find(shell, Text.class, null), name);
+                        MainSession.click(MainSession.find(shell, Button.class, button));
+                    }
+                }, done);
+                // The New Group entry is used with My Documents selected.
+                MainSession.select(dashboard, "My Documents");
+                MainSession.choose(dashboard, "Actions", "New Group...");
+            }
+        });
+        assertEquals(1, done[0]);
+    }
+
+    /** Starts Actions > Rename Group on group, types name in the inline editor and ends with key. */
+    private static void renameInline(final String group, final String name, final int key) throws Exception
+    {
+        session.ui(new MainSession.Block()
+        {
+            public void run()
+            {
+                MainSession.select(dashboard, group);
+                MainSession.choose(dashboard, "Actions", "Rename Group");
+                // Renaming opens an inline Text editor in the tree; it is found as the first Text
+                // under the tree.
+                Text editor = (Text) MainSession.find(MainSession.tree(dashboard), Text.class, null);
+                editor.setText(name);
+                // The key reaches the editor as a Traverse event, as a pressed Enter or Escape
+                // would.
+                Event traverse = new Event();
+                traverse.detail = key;
+                editor.notifyListeners(SWT.Traverse, traverse);
+            }
+        });
+    }
+
+    /**
+     * Chooses Actions > Remove Group with group selected and answers the message box it opens
+     * with answer; returns how many boxes were answered.
+     */
+    private static int removeGroup(final String group, final int answer) throws Exception
+    {
+        final int[] answered = new int[1];
+        int count;
+        try
+        {
+            session.ui(new MainSession.Block()
+            {
+                public void run()
+                {
+                    // Set up before the menu choice so that a message box the removal opens is
+                    // answered.
+                    GtkDialogs.answer(dashboard.getDisplay(), answer, 1, answered);
+                    MainSession.select(dashboard, group);
+                    MainSession.choose(dashboard, "Actions", "Remove Group");
+                }
+            });
+        }
+        finally
+        {
+            // Read before the answerer is stopped: one left running with Cancel would refuse the
+            // message boxes of later tests.
+            count = answered[0];
+            answered[0] = 1; // stops its message box answerer
+        }
+        return count;
     }
 
     @Test(timeout = 60000)
@@ -284,6 +368,49 @@
         assertEquals("the new name is sent", 1, refused[0]);
     }
 
+    /** Changes made in the dialog and then cancelled are neither stored nor sent. */
+    @Test(timeout = 60000)
+    public void preferencesDialogCancelledKeepsEverything() throws Exception
+    {
+        // Read first: an earlier test may already have stored other values than the defaults.
+        UserPreferenceManager prefs = (UserPreferenceManager) session.appContext().getService(UserPreferenceManager.class);
+        boolean edit = prefs.getBoolean("iHaveEditControlByDefault", true);
+        boolean proactive = prefs.getBoolean("notification.proactive.delivery.on", true);
+        boolean startup = prefs.getBoolean("dashboard.show.on.startup", true);
+        final int[] sent = new int[1];
+        int boxes;
+        try
+        {
+            inPreferences(new MainSession.ShellHandler()
+            {
+                public void handle(Shell shell)
+                {
+                    MainSession.click(MainSession.find(shell, Button.class, "Anyone can edit"));
+                    MainSession.click(MainSession.find(shell, Button.class, "Show notifications only when asked"));
+                    MainSession.click(MainSession.find(shell, Button.class, "Show the dashboard when NextPage starts"));
+                    Text name = (Text) MainSession.find(shell, Text.class, "Tester");
+                    name.setText("Tess Ter");
+                    name.notifyListeners(SWT.FocusOut, new Event());
+                    // a name sent to the server would be refused in a message box, answered here
+                    GtkDialogs.answer(shell.getDisplay(), SWT.OK, 1, sent);
+                    MainSession.click(MainSession.find(shell, Button.class, "Cancel"));
+                }
+            });
+        }
+        finally
+        {
+            // Read before the answerer, which should never have seen a box, is stopped.
+            boxes = sent[0];
+            sent[0] = 1; // stops its message box answerer
+        }
+        assertEquals(edit, prefs.getBoolean("iHaveEditControlByDefault", true));
+        assertEquals(proactive, prefs.getBoolean("notification.proactive.delivery.on", true));
+        assertEquals(startup, prefs.getBoolean("dashboard.show.on.startup", true));
+        assertEquals("no name is sent", 0, boxes);
+        IdentityManager identities = (IdentityManager) session.appContext().getService(IdentityManager.class);
+        assertEquals("Tester", identities.getLocalIdentity().getDisplayName());
+    }
+
     /** Opens Tools > Preferences... and has the handler work the dialog; fails if it never shows. */
     private static void inPreferences(final MainSession.ShellHandler handler) throws Exception
     {
